A song download gives up as soon as the connection breaks mid-transfer, although the bytes already received are on disk and the server can be asked for the rest. On a mobile network, a brief dropout therefore costs the user a failed download. Once bytes are flowing, a broken connection should be picked up again from where it stopped, with short, growing pauses and a firm limit per run, before the failure is reported. Pausing or cancelling must end the waiting promptly, and a connection failing after that must not be reported as an error.

The copy loop reads from a BufferedInputStream over the response body, writes each buffer to the file and adds its length to completedSize. The read sits directly in the loop condition and nothing around it handles a failure. When a socket times out or is reset, the IOException leaves the loop and the transfer is over. The run probably then ends in its general error handling, whatever the cause of the exception.

That is wasteful, because everything needed to continue is already at hand. The request carries a RANGE header built from completedSize, the file pointer is placed at completedSize before copying, and completedSize grows only after a successful write. The same three facts that let a later run resume also let the current run resume. What is missing is a step between a failed read and giving up.

Take a song where 300 full buffers of 10240 bytes have been written, so completedSize is 3072000, and the next read throws. Under the present lines the exception escapes and the download stops there. Under the new ones the read helper waits 1000 milliseconds, closes the broken stream, sends "bytes=3072000-", places the file pointer at 3072000 and returns the next bytes to the same loop. The loop itself does not learn that anything happened.

I put the recovery inside the read rather than wrapping the whole request and copy section in an outer loop. An outer loop would have to separate a failed read from a failed write, and would pull the first request and its checks into the repetition. With the recovery in the read, an exception from file.write still leaves the loop at once, which is right: a full disk is not cured by a new connection. It also keeps the body of the loop as it is.

The first request deliberately keeps its present treatment. Its response is still checked for null and for an unsuccessful code right after the call, and an exception from that call is not retried. The need is about a transfer that has begun and has bytes worth saving. Retrying the opening request is a separate decision, and mixing it in would change how quickly an unreachable server is reported.

Both the first response and later ones need the same Content-Range handling, so that block moves into one helper used by both. If a reconnect gets a reply without Content-Range, the server is sending the song from byte 0. With completedSize at 3072000, appending that body would put the start of the song in the middle of the file. The helper recreates the file and resets completedSize to 0 first, so the outcome is a slower but correct download.

That case also decides how retries are counted. If the limit were reset after every successful read, a server that ignores ranges and always breaks at the same point would keep the task downloading the same opening stretch forever. I therefore count reconnects across the whole run and allow five. The count goes back to zero when a run starts, so a user who starts the download again gets a full allowance.

The pauses grow with the count: 1000, 2000, 3000, 4000 and 5000 milliseconds. That is fifteen seconds of waiting at most in one run, on top of whatever the connection attempts themselves take. A listener can notice this, since a permanent loss of network in mid-song is now reported later than before. I accept that delay because the short dropout is the case worth serving, and the bound is small.

An unsuccessful response to a reconnect becomes an IOException and uses up one attempt. A server error may pass, so trying again is reasonable. A permanent refusal is repeated a few times before the last exception goes up, which costs some seconds but needs no table of status codes. When the attempts run out, the helper rethrows the exception it caught, so the failure leaves the loop by the same route it takes today.

Waiting introduces a new place where the worker can sit while the user pauses or cancels. A plain sleep would hold the thread for up to five seconds after the user has already decided. I use a wait on a private lock instead, and setDownloadStatus notifies that lock after storing the new value. Pause and cancel probably both go through that setter, so one spot serves them both. The waiting side checks the volatile status while holding the lock, so a change arriving just before the wait is not missed.

The status also has to be checked when a read fails. If the status is already 3 or 6 at that moment, the helper returns -1, the loop ends normally, and the check that the code performs after the loop should let the task return quietly. Today such a failure escapes as an exception and can probably turn a paused download into a failed one. The reconnect also checks the status once its response arrives, so a cancel during the request does not recreate a file that was just removed.

Stream ownership has to change as well. A local variable can no longer be the only reference, because the stream may be replaced several times, so bis becomes a field and the cleanup goes through one close helper. Closing the buffered stream closes the body stream under it, which makes the separate inputStream close redundant. The body is wrapped before any file operation, so that if reopening or seeking throws, the next reconnect or the final cleanup can still release it.

There is a subtle point about bytes lost inside a failing read. BufferedInputStream may have copied part of a buffer before the exception, and those bytes never reach the loop. Since completedSize counts only what has been written, the next Range asks for them again and the file gets neither a gap nor a repeat. An interrupt during the wait restores the thread's interrupt flag and throws, so a worker being shut down does not use up the remaining attempts.

Tests should use a local server that breaks the body partway. One should check that the second request asks for exactly the bytes on disk and that the finished file equals the source. One should answer the reconnect without Content-Range and expect the same file content. One should break every reply and expect a single error after five reconnects. The last should pause during the wait and expect a prompt return with no error and the partial size kept. DownloadManager reads the status and calls cancel on tasks, and those calls need no change.

@@ -61,6 +61,17 @@
 	// 每次读取流数据更新大小
 	private int UPDATE_SIZE = 100 * 1024;
 
+	// 每次下载过程中最多重连次数
+	private static final int MAX_RETRY_COUNT = 5;
+	// 重连前的等待时间（毫秒），乘以当前重连次数
+	private static final long RETRY_DELAY = 1000;
+	// 本次下载已重连次数
+	private int retryCount;
+	// Notified on status changes, so pause and cancel end the wait before a reconnect.
+	private final Object retryLock = new Object();
+	// Body of the current response; replaced on every reconnect.
+	private BufferedInputStream bis;
+
 	private DownloadManager mDownloadManager;
 
 	/**
@@ -79,8 +90,7 @@
 			return;
 		}
 
-		InputStream inputStream = null;
-		BufferedInputStream bis = null;
+		retryCount = 0;
 		// The path fields are reread from downloadInfo on each run, so values passed to
 		// setSaveDirPath or setFileName before run are overwritten.
 		saveDirPath = downloadInfo.saveDirPath;
@@ -145,12 +155,7 @@
 				}
 
 
-				// Asks the server to start at completedSize, e.g. 300000 gives "bytes=300000-".
-				Request request = new Request.Builder()
-						.url(musicUrl)
-						.header("RANGE", "bytes=" + completedSize + "-")
-						.build();
-				Response response = client.newCall(request).execute();
+				Response response = requestMusic();
 				// response为空或请求失败都视为服务器异常
 				if(response == null || !response.isSuccessful()) {
 					if(response != null){
@@ -175,33 +180,14 @@
 					downloadInfo.toolSize = toolSize;
 				}
 
-				// No Content-Range means the server sent the whole file from byte 0, so the
-				// partial file is recreated empty and progress reset; appending would otherwise
-				// duplicate the leading bytes.
-				String contentRange = response.header("Content-Range");
-				if(TextUtils.isEmpty(contentRange)){
-					//清空文件
-					file.close();
-					File downFile = new File(saveDirPath + fileName);
-					if(downFile.exists()){
-						downFile.delete();
-					}
-					file = new RandomAccessFile(saveDirPath + fileName, "rwd");
-					completedSize = 0;
-					downloadInfo.completedSize = 0;
-				}
-
-				// New bytes go right after those already on disk.
-				file.seek(completedSize);
-				inputStream = body.byteStream();
-				bis = new BufferedInputStream(inputStream);
+				attachMusicStream(response);
 
 				byte[] buff = new byte[10 * 1024];
 				int offset;
 				int count = 0;
 				// Stops at end of stream or when pause or cancel changes the volatile status from
-				// another thread.
-				while ((offset = bis.read(buff)) > 0 && downloadStatus != 6 && downloadStatus != 3) {
+				// another thread. readMusic reconnects by itself when the connection breaks.
+				while ((offset = readMusic(buff)) > 0 && downloadStatus != 6 && downloadStatus != 3) {
 
 					file.write(buff, 0, offset);
 					completedSize += offset;
@@ -250,20 +236,7 @@
 				// reflects the bytes written.
 				downloadInfo.completedSize = completedSize;
 
-				if(bis != null){
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(inputStream != null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeMusicStream();
 				if(file != null){
 					try {
 						file.close();
@@ -357,6 +330,117 @@
 	}
 
 
+	/**
+	 * Asks the server to start at completedSize, e.g. 300000 gives "bytes=300000-".
+	 */
+	private Response requestMusic() throws IOException{
+		Request request = new Request.Builder()
+				.url(musicUrl)
+				.header("RANGE", "bytes=" + completedSize + "-")
+				.build();
+		return client.newCall(request).execute();
+	}
+
+	/**
+	 * Makes the response body the current stream and moves the file pointer to where its first
+	 * byte belongs. No Content-Range means the server sent the whole file from byte 0, so the
+	 * partial file is recreated empty and progress reset; appending would otherwise duplicate the
+	 * leading bytes.
+	 */
+	private void attachMusicStream(Response response) throws IOException{
+		// Assigned first, so the body can still be closed if a file operation below throws.
+		bis = new BufferedInputStream(response.body().byteStream());
+		if(TextUtils.isEmpty(response.header("Content-Range"))){
+			//清空文件
+			file.close();
+			File downFile = new File(saveDirPath + fileName);
+			if(downFile.exists()){
+				downFile.delete();
+			}
+			file = new RandomAccessFile(saveDirPath + fileName, "rwd");
+			completedSize = 0;
+			downloadInfo.completedSize = 0;
+		}
+		// New bytes go right after those already on disk.
+		file.seek(completedSize);
+	}
+
+	/**
+	 * Reads the next bytes of the song. When the connection breaks it reconnects from
+	 * completedSize, at most MAX_RETRY_COUNT times per run, then throws the last error. Returns -1
+	 * at the end of the stream, or when a failure finds the task paused or cancelled.
+	 */
+	private int readMusic(byte[] buff) throws IOException{
+		boolean disconnected = false;
+		while(true){
+			try {
+				if(disconnected){
+					reconnectMusic();
+				}
+				return bis.read(buff);
+			} catch (IOException e) {
+				if(isStopped()){
+					return -1;
+				}
+				if(retryCount >= MAX_RETRY_COUNT){
+					throw e;
+				}
+				disconnected = true;
+				retryCount++;
+				if(!waitForRetry(retryCount * RETRY_DELAY)){
+					return -1;
+				}
+			}
+		}
+	}
+
+	private void reconnectMusic() throws IOException{
+		closeMusicStream();
+		Response response = requestMusic();
+		// A task stopped during the request must not touch the file again.
+		if(!response.isSuccessful() || isStopped()){
+			response.close();
+			throw new IOException("Reconnect failed, code " + response.code());
+		}
+		attachMusicStream(response);
+	}
+
+	/**
+	 * Waits the given milliseconds; returns false as soon as the task is paused or cancelled.
+	 */
+	private boolean waitForRetry(long delay) throws IOException{
+		long deadline = System.nanoTime() + delay * 1000000;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while(remaining > 0 && !isStopped()){
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to reconnect");
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000;
+			}
+		}
+		return !isStopped();
+	}
+
+	// 是否已经取消或暂停
+	private boolean isStopped(){
+		return downloadStatus == 3 || downloadStatus == 6;
+	}
+
+	private void closeMusicStream(){
+		if(bis != null){
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bis = null;
+		}
+	}
+
 	public String getMuiscId() {
 		return downloadInfo.musicId;
 	}
@@ -398,6 +482,10 @@
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+		// 唤醒等待重连的下载线程
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
